Reading watch history today only works by page number and page size. A caller that wants just the plays since its last sync, or the plays of one month, must download pages and discard entries itself. Let callers limit the history to a time window that may be open on either side, and give code that holds epoch milliseconds a ready way to produce the timestamps Trakt expects. Existing history calls must keep sending the same request.

`getHistory` accepts the authorization string, a type, a page and a limit, and nothing else. Nothing in that signature can express a point in time. Someone who needs only recent plays has to request pages and compare each entry's date after it has been downloaded. For a long history that costs requests and bandwidth, and the cost grows with the account. Trakt's history endpoint takes `start_at` and `end_at` query parameters for this, so the gap is in the declaration and not in the service.

I add the two bounds to `getHistory` itself as nullable strings that default to null, placed after `limit`. Retrofit leaves a query parameter out of the URL when its argument is null, so an open side of the window needs no special value. A second method for the same path would also work, but it would duplicate the route and the paging parameters, and callers would have to choose between two nearly identical functions. Because the new parameters come last and have defaults, Kotlin calls that pass four arguments still compile. `TraktManager` receives a `TraktApi` in its constructor and is probably the main caller; that constructor is not affected. A hand-written fake that implements the interface would need the wider signature, so I still have to check the tests for one.

The bounds stay strings because that is what goes into the query. However, a bare string parameter makes it easy to pass a local time or a localized format. I therefore put a small function, `traktHistoryTimestamp`, beside the interface to turn epoch milliseconds into a UTC ISO 8601 timestamp. I use `SimpleDateFormat` and not `java.time`, because I have not confirmed the minimum Android version or whether desugaring is enabled. The formatter is created on each call, since `SimpleDateFormat` is not thread safe and these calls run in coroutines. `Locale.US` keeps the digits ASCII on every device, and the time zone is set explicitly because the `Z` in the pattern is only a quoted literal.

Take type `movies`, page 1 and limit 50. The present declaration produces `sync/history/movies?page=1&limit=50`, and the new one produces exactly the same when both bounds are omitted. If the caller passes `traktHistoryTimestamp(1704067200000L)` as `startAt`, the string is `2024-01-01T00:00:00.000Z`, and the request gains a `start_at` parameter with that value, its colons percent-encoded. No `end_at` is sent in that case.

Paging needs some care. If a caller changes a bound between two pages, the pages no longer describe the same result set, and entries can be skipped or repeated, so the KDoc asks for both bounds to stay fixed during one walk. I do not check that the start precedes the end: the interface only declares the request, and the server decides what a reversed window means. Whether the bounds are inclusive is also the server's decision, so the comment makes no promise about it.

A test against a mock web server should pin down three requests: no bounds, only a start, and both bounds, checking the exact query parameter names and that an omitted bound is absent. A separate test for the formatter should check that 0 gives `1970-01-01T00:00:00.000Z` while the default time zone is something other than UTC, and should repeat that under a default locale with non-Latin digits.

@@ -14,6 +14,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 interface TraktApi {
     @POST("oauth/device/code")
@@ -43,8 +47,22 @@
     @POST("sync/watchlist/remove")
     suspend fun removeFromWatchlist(@Header("Authorization") authorization: String, @Body body: TraktSyncRequest): TraktSyncResponse
 
+    /**
+     * Reads one page of the watch history, optionally narrowed to a time window.
+     *
+     * [startAt] and [endAt] are UTC ISO 8601 timestamps, as [traktHistoryTimestamp] builds them.
+     * Either may be null, which leaves that side of the window open and sends no parameter for it.
+     * Keep both bounds the same while walking the pages of one window.
+     */
     @GET("sync/history/{type}")
-    suspend fun getHistory(@Header("Authorization") authorization: String, @Path("type") type: String, @Query("page") page: Int, @Query("limit") limit: Int): Response<MutableList<TraktHistoryItem>>
+    suspend fun getHistory(
+        @Header("Authorization") authorization: String,
+        @Path("type") type: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("start_at") startAt: String? = null,
+        @Query("end_at") endAt: String? = null
+    ): Response<MutableList<TraktHistoryItem>>
 
     @POST("sync/history")
     suspend fun addToHistory(@Header("Authorization") authorization: String, @Body body: TraktSyncRequest): TraktSyncResponse
@@ -55,3 +73,13 @@
     @GET("movies/trending")
     suspend fun getTrendingMovies(@Query("page") page: Int, @Query("limit") limit: Int): List<TraktTrendingMovie>
 }
+
+/**
+ * Formats [epochMillis] as the UTC ISO 8601 timestamp that [TraktApi.getHistory] takes as a
+ * window bound. The result does not depend on the device's locale or time zone.
+ */
+fun traktHistoryTimestamp(epochMillis: Long): String {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(epochMillis))
+}
